The carousel always shows its page indicator and bottom shadow whenever the adapter has more than one page. Screens that draw their own position marker, or want a clean image strip, cannot turn them off. Callers need a switch to keep both hidden regardless of page count, via `setIndicatorEnabled`.

Today `updateIndicatorVisibility` decides visibility from the page count alone. If `getViewPagerAdapterCount()` is greater than 1, it calls `ViewHelper.show` on both the indicator and the shadow view; otherwise it hides them. `setViewPagerAdapter` and `refresh` both probably end up in this method. So even if a caller hid the indicator by hand, the next adapter change or refresh would show it again. Nothing in the class lets a caller say "never show it".

I want the caller's wish to be part of that single visibility decision rather than a one-off hide. I'll keep a boolean field, `indicatorEnabled`, that defaults to true so existing behaviour is unchanged. The condition becomes `indicatorEnabled && getViewPagerAdapterCount() > 1`. A public `setIndicatorEnabled(boolean)` stores the flag and immediately re-runs `updateIndicatorVisibility`, so the change takes effect without waiting for a refresh.

I considered removing the indicator from the layout or exposing the indicator view so callers could hide it themselves. Removing the child would break the order-dependent construction in `initViews`. Exposing the view would still be undone by the next refresh. The shadow exists only to sit behind the indicator, so disabling hides it as well; the two stay in step as they do now.

Example: with an adapter of 3 pages, the present code shows both views. After `setIndicatorEnabled(false)` the same 3 pages leave both hidden, and a following `refresh()` keeps them hidden. Calling `setIndicatorEnabled(true)` with 3 pages shows them again. With a count of 1, they stay hidden in either state.

`indicator.notifyDataSetChanged()` still runs when disabled, so the indicator is current if it is re-enabled later. The `setCurrentItem(0)` reset in `setViewPagerAdapter` is harmless while hidden. A test should pin down three things: the default stays visible for counts above 1; disabling survives `setViewPagerAdapter` and `refresh`; re-enabling restores visibility according to the count.

@@ -43,6 +43,10 @@
      * The shadow view below the indicator.
      */
     private View shadowView;
+    /**
+     * Whether the indicator and its shadow may be shown at all.
+     */
+    private boolean indicatorEnabled = true;
     
     public CarouselPageView(Context context) {
         this(context, null);
@@ -209,13 +213,22 @@
     }
     
     /**
-     * Update the visibility of indicator according to the data list.
+     * Enable or disable the indicator and its shadow. When disabled they stay hidden whatever the
+     * page count; when enabled they follow the page count again.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicatorVisibility();
+    }
+    
+    /**
+     * Update the visibility of indicator according to the data list and whether it is enabled.
      */
     public void updateIndicatorVisibility() {
         indicator.notifyDataSetChanged();
         // For example, a count of 1 hides both the indicator and the shadow, and a count of 3
-        // shows both.
-        if (getViewPagerAdapterCount() > 1) {
+        // shows both unless the indicator is disabled.
+        if (indicatorEnabled && getViewPagerAdapterCount() > 1) {
             ViewHelper.show(indicator);
             ViewHelper.show(shadowView);
         } else {
